The batch progress dialog only ever shows a bar and an "x / y File Executed" counter. Its layout already has a row for the current file path and a row for the destination folder, but nothing fills them, so whatever the layout puts there stays up for the whole operation. The user cannot tell which file is being handled, or where a copy or move is going. The dialog should be able to show the file most recently executed and, for copy and move only, the destination folder. It should hide these rows when there is nothing to show. Existing callers must keep working.

Today the dialog binds five views through ButterKnife: txtFilePath, layoutWithDestination, txtDestinationPath, progressAction and txtFileRemaining. Only the last two are ever touched. init sets the bar's max and progress and writes the counter text. addProgress bumps progress, moves the bar and rewrites the same counter text. The other three bound views are never read or written, so they show whatever the layout gives them for as long as the dialog is open. The generated view binding probably binds all five, since the fields carry @BindView. So the views exist and are bound; the dialog simply never uses them.

That is the gap. During a copy of many files the user sees "3 / 40 File Executed" and no hint of which file that third one was. For a copy or move there is no hint of the destination either, even though the layout clearly has a row meant for it, grouped under layoutWithDestination. For a delete, a destination row makes no sense at all, yet nothing hides it.

The data the dialog needs comes from two sources with different lifetimes. The destination is fixed for the whole operation, so it belongs with the other creation-time inputs. Those travel through the arguments Bundle written by newInstance and read back by getBundleFromInstance. The current file changes on every step, so it belongs with the step call, addProgress.

For the destination I am adding a third argument key and a three-argument newInstance. The existing two-argument newInstance stays with the same signature and delegates with a null destination. Callers that build the dialog today keep compiling and keep getting the same max, action and title. I considered a setter like setOnCancelActionListener instead. But a setter value lives only on the fragment instance. If the framework recreates the fragment from its arguments, the value would be lost, while an argument would be restored with it. Putting a null string into the Bundle is fine, and getString then returns null, which is the same as having no destination.

getBundleFromInstance reads the new key next to the others. The comment there says that without arguments maxFiles stays 0 and action stays null. I am extending it to say destinationPath also stays null, so it stays true.

Whether the destination row shows depends on both the action and the path. It shows only when the action is ACTION_COPY or ACTION_MOVE and destinationPath is neither null nor empty; in every other case layoutWithDestination is set to GONE. I compare with ACTION_COPY.equals(action) rather than action.equals(...), so the check itself is safe when action is null. I am not touching the existing switch on action that follows init; that behaviour stays as it is. When the row is shown I set txtDestinationPath's text and make layoutWithDestination VISIBLE explicitly, rather than relying on the layout's default visibility.

For the current file I am adding an overload, addProgress(String filePath). It stores the path in a new field currentFilePath, updates txtFilePath, and then calls the existing no-argument addProgress. The path names the file that has just been executed. That matches the counter wording, "File Executed", so with addProgress(String) the path and the count describe the same moment. The no-argument addProgress keeps its exact behaviour for the bar and the counter and does not touch the file row. Existing callers therefore see the counter advance exactly as before. I chose an overload over changing the existing signature because other code probably already calls addProgress() with no arguments, and that must still compile.

txtFilePath is GONE whenever currentFilePath is null or empty, and VISIBLE with the path as its text otherwise. init calls this as well. So when the dialog first opens, before any file is reported, the file row is hidden instead of showing placeholder text. Callers will notice that. It is intended, because a stale or template path is worse than no path. Passing null or "" to addProgress(String) hides the row again, which gives callers a way to clear it, for example for an entry with no meaningful path.

The counter string is now built in two places that must agree, init and addProgress. I am moving it into one private helper, updateCounterText, which both call. The text stays character for character the same: progress, " / ", maxFiles, " File Executed". The comment in init giving the example "0 / 5 File Executed" for maxFiles 5 sits right above the call and is still true. init still sets the bar to 0, and progress still starts at 0, so the comment on the progress field stays true as well.

Here are some examples with values. Suppose a caller uses newInstance(3, ACTION_COPY, "/sdcard/Backup") and then calls addProgress("/sdcard/Docs/a.pdf") twice. Today, with only the two-argument form and addProgress(), the counter reads "2 / 3 File Executed" and the file and destination rows show their layout contents. With the new lines the counter reads the same "2 / 3 File Executed". txtFilePath shows "/sdcard/Docs/a.pdf", and the destination row is visible with "/sdcard/Backup". Now take newInstance(5, ACTION_DELETE, "/sdcard/Backup"). The destination row is hidden, because delete is not a copy or move, the title is still "Deleting Files...", and the counter starts at "0 / 5 File Executed". Finally, newInstance(5, "RENAME") still gets "On Progress..." as its title, with both extra rows hidden.

There are a few edge cases. An empty destination string counts as no destination, so a caller that passes "" by mistake does not get an empty labelled row. The file row is refreshed before the count moves, but both happen inside one call on the same thread, so the user never sees them out of step. The header comment says addProgress is usable only after the dialog has been created, because the views are bound in onCreateDialog. The same holds for the new overload, since it also touches bound views. I am updating the header comment to describe the destination argument and the path form of addProgress, and I am keeping the sentence about when addProgress may be called.

I am deliberately leaving some things alone: the Cancel button flow, the listener interface, and the title strings. The action constants keep their values, because callers pass them and the switch matches on them. No stored format or protocol is involved; the new argument key is private to this class.

A test should pin down several things. With ACTION_MOVE and a non-empty destination, layoutWithDestination is VISIBLE and txtDestinationPath holds the path. With ACTION_DELETE or a null destination, that row is GONE. Right after creation txtFilePath is GONE. After addProgress("x") it is VISIBLE with text "x". After addProgress() with no argument it keeps "x" while the counter advances. The counter text after n calls of either form is "n / max File Executed". Finally, the two-argument newInstance must still produce a dialog that behaves like the three-argument form with a null destination.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog for a batch file operation. newInstance stores a file count and an
- * action name in the arguments; onCreateDialog reads them back, sets up the bar and counter text
- * and picks a title from the action; addProgress then advances by one file per call. The Cancel
+ * Shows a progress dialog for a batch file operation. newInstance stores a file count, an action
+ * name and, optionally, a destination path in the arguments; onCreateDialog reads them back, sets
+ * up the bar, the counter text and the destination row, and picks a title from the action;
+ * addProgress then advances by one file per call and, when given a path, shows that file. The
+ * destination row is shown only for copy and move with a non-empty destination. The Cancel
  * button tells an optional listener before closing the dialog. The arguments must be read before
  * init, and the views must be bound before init or addProgress touches them, so addProgress is
  * usable only after the dialog has been created.
@@ -29,6 +31,7 @@
 
     private static final String ARG_MAX_FILES = "ARG_MAX_FILES";
     private static final String ARG_ACTION_TITLE = "ARG_ACTION_TITLE";
+    private static final String ARG_DESTINATION_PATH = "ARG_DESTINATION_PATH";
 
     /**
      * The action values expected under ARG_ACTION_TITLE; each one chooses a title in
@@ -62,14 +65,33 @@
      */
     private int progress = 0;
     private String title;
+    /**
+     * Where copied or moved files go; shown only for ACTION_COPY and ACTION_MOVE, and null when no
+     * destination was given.
+     */
+    private String destinationPath;
+    /**
+     * Path of the file reported by the latest addProgress call that named one; null until then.
+     */
+    private String currentFilePath;
 
     public static ProgressActionDialog newInstance(int maxFiles, String actionTitle) {
+        return newInstance(maxFiles, actionTitle, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows destinationPath while a copy or move runs. A
+     * null or empty destination, or any other action, hides the destination row.
+     */
+    public static ProgressActionDialog newInstance(
+            int maxFiles, String actionTitle, @Nullable String destinationPath) {
 
         Bundle args = new Bundle();
 
         ProgressActionDialog fragment = new ProgressActionDialog();
         args.putInt(ARG_MAX_FILES, maxFiles);
         args.putString(ARG_ACTION_TITLE, actionTitle);
+        args.putString(ARG_DESTINATION_PATH, destinationPath);
 
         fragment.setArguments(args);
         return fragment;
@@ -124,10 +146,12 @@
     private void getBundleFromInstance() {
         Bundle bundle = getArguments();
 
-        // Without arguments, maxFiles keeps its default of 0 and action stays null.
+        // Without arguments, maxFiles keeps its default of 0 while action and destinationPath stay
+        // null.
         if (bundle != null) {
             maxFiles = bundle.getInt(ARG_MAX_FILES, 0);
             action = bundle.getString(ARG_ACTION_TITLE);
+            destinationPath = bundle.getString(ARG_DESTINATION_PATH);
         }
     }
 
@@ -135,17 +159,52 @@
         progressAction.setMax(maxFiles);
         progressAction.setProgress(0);
         // With maxFiles 5, the counter reads "0 / 5 File Executed".
-        txtFileRemaining.setText(progress + " / " + maxFiles + " File Executed");
+        updateCounterText();
+        showCurrentFile();
+        showDestination();
     }
 
     /**
      * Each call moves the bar and the text forward by one file; with maxFiles 3, two calls show "2
-     * / 3 File Executed".
+     * / 3 File Executed". The file path row keeps whatever it showed before.
      */
     public void addProgress() {
         progress++;
         progressAction.setProgress(progress);
+        updateCounterText();
+    }
+
+    /**
+     * Like addProgress(), but also shows filePath as the file just executed. A null or empty path
+     * hides the file path row.
+     */
+    public void addProgress(@Nullable String filePath) {
+        currentFilePath = filePath;
+        showCurrentFile();
+        addProgress();
+    }
+
+    private void updateCounterText() {
         txtFileRemaining.setText(progress + " / " + maxFiles + " File Executed");
+    }
+
+    private void showCurrentFile() {
+        if (currentFilePath == null || currentFilePath.isEmpty()) {
+            txtFilePath.setVisibility(View.GONE);
+        } else {
+            txtFilePath.setText(currentFilePath);
+            txtFilePath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDestination() {
+        boolean movesFiles = ACTION_COPY.equals(action) || ACTION_MOVE.equals(action);
+        if (movesFiles && destinationPath != null && !destinationPath.isEmpty()) {
+            txtDestinationPath.setText(destinationPath);
+            layoutWithDestination.setVisibility(View.VISIBLE);
+        } else {
+            layoutWithDestination.setVisibility(View.GONE);
+        }
     }
 
     // endregion
